The preview model can only be built for a single photo, at index 0. A screen that opens a whole gallery at a tapped photo has to work out the position and assemble the list itself. There is also no safe way to drop the photo in view, for example after the user deletes it. Removing it from the list leaves the index stale, and reading the current photo then throws. The model should open a preview on a set of photos at a chosen one, and remove the current photo while keeping the position on a valid photo.

The class holds a list of photos and the index of the one in view, and it travels as a serializable intent extra. The only factory, createPreviewPhotos(Object), wraps one object in an ArrayList of capacity 1 and pins chooseIndex at 0. Anything richer goes through the two-argument constructor. That leaves the caller to find the index and to decide whether the list it passes may later change under the preview. getCurrentPhoto simply calls photos.get(chooseIndex), so its result is only as good as the index.

There are two gaps in the model's own job. The first is opening a multi-photo preview at a particular photo. Every caller that has a list and a tapped item repeats the same indexOf search and the same question about what to do when the item is missing. The second is removal. The preview screen probably wants to delete or discard the photo in view. The only way to do that today is to reach into getPhotos() and remove from it, which leaves chooseIndex untouched. Take photos [a, b, c] with chooseIndex 2. After removing c directly, the list has size 2 while the index is still 2, so getCurrentPhoto throws IndexOutOfBoundsException. The activity writes chooseIndex only from page changes, so nothing corrects it.

For opening, I add a second static factory with the same name, taking the list and the chosen object. The arity differs from the existing one-argument factory, so callers of createPreviewPhotos(Object) still resolve to it unchanged. The new factory copies the input into a fresh ArrayList. That decouples the preview from the caller's list and guarantees the result is modifiable and serializable. It then uses indexOf to place chooseIndex. For [a, b, c] with b chosen it gives index 1. With d chosen, which is absent, it falls back to 0. That matches the single-photo factory's starting point and never yields an index the activity cannot page to. A null or empty list yields null, mirroring the existing factory's null-in, null-out contract rather than inventing an empty preview. The activity already rejects an empty photo list, so null is the honest answer.

For removal, I add a method on the instance instead of asking callers to adjust chooseIndex themselves. Keeping the index consistent is exactly what this class exists for. It removes the element at chooseIndex and returns it. If the removed photo was the last one and something remains before it, the index steps back to the new last element. Otherwise the index stays put and now points at the photo that slid into the gap. With [a, b, c] at index 2, the result is c removed, index 1, and getCurrentPhoto returns b. With [a, b, c] at index 0, the result is a removed, index still 0, and the current photo is b.

The edge cases need care. When the list holds a single photo, removal empties it and chooseIndex stays 0, because the step-back only applies when the index is above 0. The caller must then notice the empty list before calling getCurrentPhoto again. When photos is null or chooseIndex is already out of range, there is nothing meaningful to remove. The method returns null rather than throwing, so a stale index from outside cannot make removal worse. One limit stands: a list handed to the public constructors may be unmodifiable, in which case remove throws UnsupportedOperationException. I note that in the method's comment and point to the factories, whose lists are always ArrayLists.

Some comments become false and need mending. The field comment says chooseIndex stays 0 with the one-argument constructor, but removal can now move it. The comment in getCurrentPhoto claims the activity's up-front null or empty check makes the call safe, and that stops holding once removal can empty the list. The header describes only the single-photo factory, so it needs to mention the list factory and removal.

Nothing existing changes behaviour. The getters, setters, constructors, the single-photo factory and getCurrentPhoto keep their bodies. The serialized fields are the same two, but with no declared serialVersionUID the added methods change the computed one, so intent extras built before and after do not stay compatible. The activity's lines compile and behave as before.

A test should pin down several cases. The list factory should give index 1 for a present middle item, 0 for an absent one, and null for null or empty input. It should also hold a copy, so mutating the source afterwards leaves the preview unchanged. Removal should give the three cases above: last element stepping back, middle or first element keeping the index, and a single element leaving an empty list at index 0. An out-of-range index should return null without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Carries the photos to preview and the index of the one in view, and is Serializable so it can
  * travel as an intent extra. createPreviewPhotos wraps one object as a single-photo list at index
- * 0. getCurrentPhoto reads the photo at chooseIndex, which the preview screen updates as pages
- * change.
+ * 0, or copies a list of photos and opens it at a chosen one. getCurrentPhoto reads the photo at
+ * chooseIndex, which the preview screen updates as pages change, and removeCurrentPhoto drops that
+ * photo while keeping chooseIndex on a valid one.
  */
 package com.wellaria.zenverex.im.ui.activity.preview;
 
@@ -14,7 +15,8 @@
 
 public class PreviewItems implements Serializable {
     /**
-     * Stays 0 when the one-argument constructor is used.
+     * Starts at 0 when the one-argument constructor is used; removeCurrentPhoto may move it back
+     * when the last photo is removed.
      */
     private int chooseIndex;
     private List<Object> photos;
@@ -34,6 +36,21 @@
         MethodTracer.exit(4617221,
                 "com.wellaria.zenverex.im.ui.activity.preview.PreviewItems.createPreviewPhotos (Ljava.lang.Object;)Lcom.wellaria.zenverex.im.ui.activity.preview.PreviewItems;");
         return items;
+    }
+
+    /**
+     * Builds a preview over a set of photos, opened at chosenBean. The photos are copied into a new
+     * list so later changes to the caller's list do not affect the preview, and chooseIndex falls
+     * back to 0 when chosenBean is not in the list.
+     */
+    public static PreviewItems createPreviewPhotos(List<?> snapshotBeans, Object chosenBean) {
+        // Like the single-photo variant, nothing to show yields null, so callers must check it.
+        if (snapshotBeans == null || snapshotBeans.isEmpty()) {
+            return null;
+        }
+        List<Object> beans = new ArrayList<>(snapshotBeans);
+        int index = beans.indexOf(chosenBean);
+        return new PreviewItems(index < 0 ? 0 : index, beans);
     }
 
     public PreviewItems(List<Object> photos) {
@@ -65,9 +82,28 @@
         MethodTracer.enter(1643307, "com.wellaria.zenverex.im.ui.activity.preview.PreviewItems.getCurrentPhoto");
         // Throws IndexOutOfBoundsException if chooseIndex is outside the list and
         // NullPointerException if photos is null; PreviewPhotoActivity checks for a null or empty
-        // list before calling it.
+        // list before calling it, and callers must check again after removeCurrentPhoto, which can
+        // leave the list empty.
         Object photo = photos.get(chooseIndex);
         MethodTracer.exit(1643307, "com.wellaria.zenverex.im.ui.activity.preview.PreviewItems.getCurrentPhoto ()Ljava.lang.Object;");
         return photo;
     }
+
+    /**
+     * Drops the photo in view, for example after it has been deleted, and keeps chooseIndex on a
+     * valid photo: the one that moved into its place, or the new last one when the last photo was
+     * removed. Returns the removed photo, or null when there is nothing at chooseIndex to remove.
+     * The list must be modifiable; lists built by createPreviewPhotos are.
+     */
+    public Object removeCurrentPhoto() {
+        if (photos == null || chooseIndex < 0 || chooseIndex >= photos.size()) {
+            return null;
+        }
+        Object removed = photos.remove(chooseIndex);
+        // An emptied list leaves chooseIndex at 0.
+        if (chooseIndex >= photos.size() && chooseIndex > 0) {
+            chooseIndex = photos.size() - 1;
+        }
+        return removed;
+    }
 }
